While a response is being received, the caller blocks and learns nothing until the whole packet has been read and decoded. On a slow link a large response looks just like a hung connection, and a screen can only show an endless wait. The byte counter doesn't help, because the full packet size is added before the first body byte arrives. I want a connection to optionally tell interested code how much of the current response body has arrived, out of how much, and when receiving breaks off. Results, errors and counters must stay as they are.

The body of a response is read one byte at a time into an array whose size is already known, and nothing outside that loop hears about it. The thread that asked for the data sits in the read until the array is full and decoded. Any other thread that wants to draw something has no source for the two numbers it needs, the bytes read so far and the size of the body.

The obvious candidate, polling bytesReceived, doesn't work. The line bytesReceived += packetSize runs just before the array is allocated, so the counter jumps by the whole body before the first body byte is read. Moving that addition into the loop would make polling possible, but it would change what the counter shows after a broken read, and a poller would still not know the total. I leave the counter alone.

What fits is a callback, because the loop knows both numbers at every step. I add a nested interface, ReceiveListener, with receiveProgress(received, total) and receiveFailed(), and a setReceiveListener method on the connection. Nesting it keeps the feature within this class, and a null listener, which is the default, means no reports at all.

Take a body of 2500 bytes. Today the loop stores 2500 bytes in silence and the caller sees the decoded values at the end. With a listener set, the same packet gives the pairs 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500, and then the same decoded values. A small body of 5 bytes gives just 0 of 5 and 5 of 5.

I don't want to call out for every byte. A repaint request per byte would cost far more than the read itself on a small device, so reports come every 1024 bytes and once more when the body is full. The test sits right after the index is advanced and joins both conditions with an or, so a body of exactly 2048 bytes reports 2048 once rather than twice.

The opening report with zero bytes read matters more than it looks. It is the moment the total becomes known, and on a slow link the first 1024 bytes may take a while. I send it after the array has been allocated, so a size that is refused earlier, or an allocation that fails, never starts a progress display that nobody ends.

The opposite end needs the same care. If the stream stops halfway, the loop throws EOFException, which the outer catch turns into "e03". The thread that made the request gets that exception, but the listener may belong to a screen that never sees it and would keep its bar at 1024 of 2500. So receiveFailed is called in that catch, just before the exception is thrown, and the exception itself is unchanged.

A started flag decides whether the failure is worth reporting. The comment above the try says that size and decoding errors also end up as "e03", and a failure before the opening report concerns a packet the listener has never heard of. With the flag, receiveFailed only ever follows at least one receiveProgress call. A decoding error after a full read does reach it, so 2500 of 2500 can be followed by a failure, and the interface comment says so.

A listener is foreign code running in the middle of a packet. If it threw a runtime exception inside the try, the outer catch would report "e03" for a healthy response, and the unread rest of the body would stay in the stream to be mistaken for the next packet. Both calls therefore go through small helpers that swallow RuntimeException. Errors are not caught, in keeping with the surrounding code, which catches Exception only.

Threading shapes the setter. Requests on a connection are synchronized, so a synchronized setter would make a screen wait for the very response it wants to follow. I make the field volatile and leave the setter unsynchronized. receiveValues copies the field into a local once, so every report about one packet goes to the same listener, and a replacement takes effect with the next packet.

The calls arrive on the reading thread, normally while it holds the connection's lock. Java locks are reentrant, so a listener that sent a request on the same connection from inside a callback would not block. It would start reading in the middle of the current body. I can't sensibly prevent that here, so the interface comment forbids it and asks listeners to return quickly.

HttpDataConnection extends this class and calls super.receiveValues, so the reports work there too without any change to it. That is also why I report only the receiving side: it builds its own sending, so send reports placed here would cover one transport and not the other. ServerSession creates a new ServerConnection, and since the listener belongs to one connection, code that wants reports across a reconnect has to set it again.

I considered replacing the byte loop with block reads and reporting after each block. It would probably be faster, but the number of reports would then depend on how the platform splits the data, and how well block reads behave on every device is a separate question. Keeping the loop means the bytes stored, the end-of-stream check and the order of work stay as they are.

A test can assign the public input field a DataInputStream over a prepared byte array and call receiveValues directly. It should pin the exact pairs for a 5-byte, a 2048-byte and a 2500-byte body. It should also check that a body cut off early gives receiveFailed once and still throws "e03", that a failure before the body gives no calls, and that a listener which throws still leaves the values decoded. One run without a listener should give the same values.

@@ -35,6 +35,38 @@
 	
 	/** Socket connection handle */
 	public SocketConnection socket = null;
+	
+	/** Number of body bytes read between two progress reports */
+	private static final int RECEIVE_STEP = 1024;
+	
+	/** Listener that follows incoming packets or null if there is none. It is volatile because
+	 *  it can be set while another thread is blocked in a request.
+	 */
+	private volatile ReceiveListener receiveListener = null;
+	
+	/** Follows the body of an incoming packet while it is read from the server.
+	 *  The methods are called on the thread that reads the packet, normally while
+	 *  it holds the lock of the connection. They should return quickly and must
+	 *  not send requests through the same connection. Runtime exceptions thrown
+	 *  by them are ignored.
+	 */
+	public interface ReceiveListener {
+		
+		/** Called with 0 received bytes when the size of the body is known, then
+		 *  at regular steps, and a last time when the body is complete and
+		 *  both values are equal.
+		 *  @param received number of body bytes read so far
+		 *  @param total number of bytes in the whole body
+		 */
+		void receiveProgress(int received, int total);
+		
+		/** Called when a packet that has already been reported to
+		 *  receiveProgress could not be read to its end or could not be
+		 *  decoded. In the second case all of its bytes have been reported.
+		 *  An application error sent by the server is not a failure here.
+		 */
+		void receiveFailed();
+	}
 	
 	/** Creates a socket connection to the remote server.
 	 * @throws IOException ("e07") if the connection failed
@@ -107,6 +139,17 @@
 		}			
 	}
 
+	/** Sets the listener that follows incoming packets on this connection. The
+	 *  previous listener is replaced. A packet that is being read at the time of
+	 *  the call is still reported to the previous listener.
+	 *  @param listener new listener or null to stop the reports
+	 */
+	public void setReceiveListener(ReceiveListener listener) {
+		// Not synchronized, because the caller would then have to wait for the end of a running
+		// request.
+		receiveListener = listener;
+	}
+	
 	/** Checks if the connection is open
      * @return true if both input and output streams are connected.
      */
@@ -509,7 +552,38 @@
 		return;		
 	}	
 	
-	/** Receives data from the server and decodes it into a vector
+	/** Reports the number of body bytes read so far to a listener.
+	 * @param listener listener to call or null if there is none
+	 * @param received number of body bytes read so far
+	 * @param total number of bytes in the whole body
+	 */
+	private static void reportProgress(ReceiveListener listener, int received, int total) {
+		if(listener != null) {
+			try {
+				listener.receiveProgress(received, total);
+			}
+			catch(RuntimeException e) {
+				// A faulty listener must not leave the rest of the packet unread in the stream.
+			}
+		}
+	}
+	
+	/** Reports to a listener that the current packet could not be received.
+	 * @param listener listener to call or null if there is none
+	 */
+	private static void reportFailure(ReceiveListener listener) {
+		if(listener != null) {
+			try {
+				listener.receiveFailed();
+			}
+			catch(RuntimeException e) {
+				// The caller must get the receive error and not the one of the listener.
+			}
+		}
+	}
+	
+	/** Receives data from the server and decodes it into a vector. The receive
+	 *  listener, if there is one, is told how much of the packet body has been read.
 	 * @param values vector to which received values are appended
 	 * @throws IOException if data could not be received 
 	 * or a serialization exception occurred
@@ -522,6 +596,11 @@
 		int packetSize = 0;
 		int b = 0;
 		byte[] body = null;
+		
+		// use the same listener for the whole packet, even if it is replaced meanwhile
+		ReceiveListener listener = receiveListener;
+		// true once the listener has been told about this packet
+		boolean started = false;
 		
 		// any failure below, including size and decoding errors, is reported as "e03"
 		try {			
@@ -561,6 +640,10 @@
 		    // allocate a byte array for body data
 		    body = new byte[packetSize];
 		    
+		    // announce the body size before waiting for the first body byte
+		    started = true;
+		    reportProgress(listener, 0, body.length);
+		    
 		    // read the packet body into the byte array
 			for(int i = 0; i < body.length;) {
     			// Reads one byte at a time until the body is full. The stream ending early is an
@@ -568,6 +651,11 @@
     			if((b = input.read()) != -1) {    				
     				body[i] = (byte)b;
     				++i;
+    				// Reports every full step and the end of the body. A body that ends on a
+    				// full step is reported only once there.
+    				if(i == body.length || i % RECEIVE_STEP == 0) {
+    					reportProgress(listener, i, body.length);
+    				}
     			} else {
     				throw new EOFException();
     			}
@@ -582,6 +670,10 @@
 	    	}		    
 		}
     	catch(Exception e) {
+    		// A failure before the body concerns a packet the listener does not know about.
+    		if(started) {
+    			reportFailure(listener);
+    		}
     		throw new IOException("e03" + sessionTag());
     	}		    
 		return;
